Several presenter methods for the live-class screen repeat the same view calls in mirrored branches. Showing and hiding camera frames copy the same visibility handling for the teacher and student views. The orientation switch sets the same views to opposite states in two branches. The chat input open/close pair and the navigation-bar toggle also restate visibility rules by hand. Every behaviour change then has to be made twice and kept in sync. I want each of these rules stated once, with the screen behaving exactly as it does today for every pid, orientation and flag combination.

The presenter's job is mostly to flip views between VISIBLE and GONE in response to calls from the player. Much of that code is written as parallel branches that differ only in which view they target or which constant they pass. showBmpFrame has two nearly identical blocks. One runs for pid -1 against teacherImg, the other for every other pid against studentImg. Each does a null check, a "make visible if not already" step and a setImageBitmap. hideBmpFrame has the same split. Its teacher branch also contains a redundant second `teacherImg != null` test nested inside the first.

onConfigurationChanged is the clearest case. The landscape and portrait branches set the same six targets. landscapeNaviLayout, landscapeCourseTitleText, portraitNaviLayout, chatLayout and chatSwitchBtn get opposite visibilities, and portraitFullScreenBtn gets one of two backgrounds. The only real asymmetry is rlportraitfullScreen, which is shown in portrait and left alone in landscape. hidenCommonStatu uses three branches to encode what is really two boolean expressions. openChatInput and hideChatInput are mirror images of each other, except that hiding also clears the draft.

The cause is simple. There is no small vocabulary for "this view is shown when this condition holds" or "this pid means this view". Each method spells out the mapping again. That matters because any future tweak can silently drift between the copies, for example another view that should follow orientation or a change to how frames are shown. Drift is already visible in the doubled null check.

I want two private helpers. The first maps a pid to its frame view: teacherImg for -1, studentImg otherwise. The second sets a view to VISIBLE or GONE from a boolean. With those, showBmpFrame collapses to a single block on the selected view. hideBmpFrame also runs one block, and it keeps the teacher-only extras behind a single flag computed from the pid. Those extras are recycleImageView before detaching and destroyDrawingCache afterwards. The order of calls on the teacher side stays as it is: recycle, detach, GONE, destroy the cache.

I considered a different route for the frame methods. I could pass the view into a shared helper from each branch and keep the pid test in both public methods. That keeps two branches per method and only moves the duplication around. Selecting the view once, up front, fits the existing "pid -1 is the teacher" comment better, because that rule then lives in exactly one place. I also keep studentImg as the target for every pid other than -1, including 0, so the existing comment stays true.

For onConfigurationChanged I compute one boolean for landscape. If the orientation is neither landscape nor portrait, the method returns early. Today such values fall through both branches and change nothing, and the early return keeps that. The five paired views then follow the boolean or its negation. The full-screen button picks its icon with a conditional expression between the two MipmapIds values. rlportraitfullScreen is still shown only when the orientation is portrait and is untouched in landscape. I adjust the comment that speaks of a "portrait branch", since there is no longer such a branch.

For hidenCommonStatu I check the truth table against the current code. The landscape bar is visible exactly when b is true. rlportraitfullScreen is visible when b is true or isfullScreen is false. Take hidenCommonStatu(false, true). Today that goes to the inner else and sets both views GONE. The new expressions give b false for the landscape bar and false || false for rlportraitfullScreen, so both are GONE again. Take hidenCommonStatu(false, false). Today the landscape bar is GONE and rlportraitfullScreen is VISIBLE. The new expression for rlportraitfullScreen is false || true, which is VISIBLE, so the result is the same. With b true, both are VISIBLE in every case.

The chat input pair shares one private method taking whether the input panel is shown. chatLayout has to keep its special case. It becomes INVISIBLE, not GONE, while the input is open, so that the chat area keeps its layout space. So it gets an explicit ternary between INVISIBLE and VISIBLE instead of the VISIBLE/GONE helper. messageInputLayout follows the flag, and chatSwitchBtn follows its negation. hideChatInput still clears msgEdit. The clear now happens after the visibility changes, not between them. The text watcher registered on msgEdit is the player, and it probably only reacts by toggling the send button background. The relative order of a text change and the visibility flips should not be observable on screen. That is worth confirming once in the player, though.

Nothing public changes. showBmpFrame, hideBmpFrame, onConfigurationChanged, openChatInput, hideChatInput and hidenCommonStatu keep their signatures. The player calls onConfigurationChanged, openChatInput and hideChatInput directly and will get the same view states. recycleImageView stays public and static with unchanged behaviour. The new helpers are private, so no other class can come to depend on them. Null handling also stays the same. A null target view still means a dropped frame in showBmpFrame and a no-op in hideBmpFrame, because the selected view is tested for null before anything touches it.

Some edge cases deserve attention. Before setVideoView, studentImg is null, so frames for pid 3 are still dropped and hiding pid 3 still does nothing. A teacher view that is already GONE is still skipped by hideBmpFrame, so its bitmap is not recycled. That matches today's visibility guard. For showBmpFrame(-1, bmp) with teacherImg GONE, the view is made VISIBLE and then given the bitmap, in that order, as today. A second frame only swaps the bitmap.

A test should pin down the observable states rather than the structure. For each of the four combinations of hidenCommonStatu's flags, it should assert the visibility of the landscape bar and rlportraitfullScreen. For onConfigurationChanged it should use landscape, portrait and an undefined orientation. The undefined case must leave every view as it was, and landscape must not touch rlportraitfullScreen. For frames it should check that pid -1 and pid 0 reach different views. It should also check that hiding the teacher frame recycles the bitmap while hiding the student frame does not. Finally, after openChatInput, chatLayout must be INVISIBLE rather than GONE, and after hideChatInput the edit text must be empty.

@@ -254,22 +254,14 @@
     public void showBmpFrame(int pid, Bitmap bmp) {
         // pid -1 selects the teacher view; every other pid, including 0, goes to the student view.
         // If the target view is null, the frame is dropped.
-        if (pid == -1) {//摄像头视频
-            if (teacherImg != null) {
-                // Visibility is changed only on the first frame after a hide, so later frames just
-                // swap the bitmap.
-                if (teacherImg.getVisibility() != View.VISIBLE) {
-                    teacherImg.setVisibility(View.VISIBLE);
-                }
-                teacherImg.setImageBitmap(bmp);
+        JYVideoView target = frameViewFor(pid);
+        if (target != null) {
+            // Visibility is changed only on the first frame after a hide, so later frames just
+            // swap the bitmap.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setVisibility(View.VISIBLE);
             }
-        } else {//其他人视频
-            if (studentImg != null) {
-                if (studentImg.getVisibility() != View.VISIBLE) {
-                    studentImg.setVisibility(View.VISIBLE);
-                }
-                studentImg.setImageBitmap(bmp);
-            }
+            target.setImageBitmap(bmp);
         }
 
     }
@@ -300,22 +292,33 @@
         // Acts only on a view that is currently visible. The teacher side also recycles its bitmap
         // and drops its drawing cache, while the student side only detaches the image and hides
         // it.
-        if (pid == -1) {
-            if (teacherImg != null) {
-                if (teacherImg != null && teacherImg.getVisibility() == View.VISIBLE) {
-                    // The bitmap is recycled while the view still holds it, then cleared.
-                    recycleImageView(teacherImg);
-                    teacherImg.setImageBitmap(null);
-                    teacherImg.setVisibility(View.GONE);
-                    teacherImg.destroyDrawingCache();
-                }
+        JYVideoView target = frameViewFor(pid);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            boolean teacherSide = pid == -1;
+            if (teacherSide) {
+                // The bitmap is recycled while the view still holds it, then cleared.
+                recycleImageView(target);
             }
-        } else {
-            if (studentImg != null && studentImg.getVisibility() == View.VISIBLE) {
-                studentImg.setImageBitmap(null);
-                studentImg.setVisibility(View.GONE);
+            target.setImageBitmap(null);
+            target.setVisibility(View.GONE);
+            if (teacherSide) {
+                target.destroyDrawingCache();
             }
         }
+    }
+
+    /**
+     * pid -1 maps to the teacher view and every other pid to the student view; either may be null.
+     */
+    private JYVideoView frameViewFor(int pid) {
+        return pid == -1 ? teacherImg : studentImg;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -426,24 +429,21 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         // Orientation values other than landscape and portrait change nothing.
-        // rlportraitfullScreen is shown only in the portrait branch; the landscape branch leaves
-        // it to hidenCommonStatu.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            landscapeNaviLayout.setVisibility(View.VISIBLE);
-            landscapeCourseTitleText.setVisibility(View.VISIBLE);
-            portraitNaviLayout.setVisibility(View.GONE);
-            portraitFullScreenBtn.setBackgroundResource(AppResIds.MipmapIds.landscape_full_screen_icon);
-            chatLayout.setVisibility(View.GONE);
-            chatSwitchBtn.setVisibility(View.GONE);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            landscapeNaviLayout.setVisibility(View.GONE);
-            landscapeCourseTitleText.setVisibility(View.GONE);
-            portraitNaviLayout.setVisibility(View.VISIBLE);
-            portraitFullScreenBtn.setBackgroundResource(AppResIds.MipmapIds.portrait_full_screen_icon);
-            chatLayout.setVisibility(View.VISIBLE);
-            chatSwitchBtn.setVisibility(View.VISIBLE);
+        // rlportraitfullScreen is shown only in portrait; landscape leaves it to hidenCommonStatu.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        //横屏 / 竖屏
+        setVisible(landscapeNaviLayout, landscape);
+        setVisible(landscapeCourseTitleText, landscape);
+        setVisible(portraitNaviLayout, !landscape);
+        portraitFullScreenBtn.setBackgroundResource(landscape
+                ? AppResIds.MipmapIds.landscape_full_screen_icon
+                : AppResIds.MipmapIds.portrait_full_screen_icon);
+        setVisible(chatLayout, !landscape);
+        setVisible(chatSwitchBtn, !landscape);
+        if (!landscape) {
             rlportraitfullScreen.setVisibility(View.VISIBLE);
         }
     }
@@ -454,19 +454,25 @@
     public void openChatInput() {
         // INVISIBLE keeps the chat area's layout space while the input panel is shown.
         // hideChatInput reverses all three changes and also clears the draft.
-        chatLayout.setVisibility(View.INVISIBLE);
-        messageInputLayout.setVisibility(View.VISIBLE);
-        chatSwitchBtn.setVisibility(View.GONE);
+        setChatInputShown(true);
     }
 
     /**
      * 隐藏聊天输入界面并显示到切换到观看界面的按钮
      */
     public void hideChatInput() {
-        chatSwitchBtn.setVisibility(View.VISIBLE);
+        setChatInputShown(false);
         msgEdit.setText("");
-        chatLayout.setVisibility(View.VISIBLE);
-        messageInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the input panel is shown, the chat list is INVISIBLE rather than GONE and the switch
+     * button is hidden; otherwise both are visible and the panel is gone.
+     */
+    private void setChatInputShown(boolean shown) {
+        chatLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        setVisible(messageInputLayout, shown);
+        setVisible(chatSwitchBtn, !shown);
     }
 
     /**
@@ -505,19 +511,9 @@
      * bar is always hidden, and rlportraitfullScreen is hidden only when isfullScreen is true.
      */
     public void hidenCommonStatu(boolean b, boolean isfullScreen) {
-        if (b) {
-            landscapeNaviLayout.setVisibility(View.VISIBLE);
-            rlportraitfullScreen.setVisibility(View.VISIBLE);
-
-        } else {
-            if (!isfullScreen) {//非全屏
-                landscapeNaviLayout.setVisibility(View.GONE);
-                rlportraitfullScreen.setVisibility(View.VISIBLE);
-            } else {
-                landscapeNaviLayout.setVisibility(View.GONE);
-                rlportraitfullScreen.setVisibility(View.GONE);
-            }
-        }
+        setVisible(landscapeNaviLayout, b);
+        //非全屏 keeps the portrait full-screen bar visible
+        setVisible(rlportraitfullScreen, b || !isfullScreen);
     }
 
     public DuobeiNativeView getDuobeiNativeView() {
